When several pushes arrive with the same title, each new notification replaces the earlier one, so a user who was away sees only the last message and never learns there were others. While a notification with that title is still showing, a new push should keep the earlier messages readable in the expanded view, newest first, up to five lines, with a "+N" for older ones and a total count on the notification. Once it is tapped or dismissed, counting starts over. Android versions before 6.0 can keep today's plain replacement.

Today a title maps to one notification id, and the comment beside that assignment says it outright: when a title repeats it reuses its id, so the new notification replaces the earlier one. The code then ends with a bare `notificationManager.notify(notificationId, notificationBuilder.build())`. Posting under an id that is already in the shade overwrites what is there, and nothing looks at the old notification first. Whatever the earlier message said is lost, read or not.

Reusing the id is reasonable in itself, because it keeps the shade from filling with a dozen entries under one heading. Giving every push a fresh id would save the messages but bring that clutter back, and it would change ids that are handed out per title on purpose. So I keep one entry per title and let it carry its history, which is what `NotificationCompat.InboxStyle` is for: one line per message in the expanded view.

The real question is where that history lives. A static map from id to messages, next to the existing static fields, is the obvious candidate, but it goes stale. Nothing here hears about a tap or a swipe, so the map would keep offering messages the user has already dealt with. Curing that takes a delete intent and a receiver to handle it, which means work well beyond this class.

The system already holds the answer. Since API 23, `NotificationManager.getActiveNotifications()` returns what this app currently has in the shade, and each returned `Notification` carries its own text in its extras. If the entry is gone, there is nothing to stack on and the next push is a plain notification again. If it is there, its lines and its `number` are the history. No new state is needed in the class, and a dismissed message cannot come back.

Matching on the id alone is not enough. Ids count up from 1 in a map held in memory, so after the process dies the count starts again while old notifications may still be in the shade. Id 1 could then belong to an entirely different title. I therefore also compare the title stored in the extras with the one being posted, using `TextUtils.equals`, which treats two nulls as equal. Null-titled pushes share one id already, so they stack with each other too. On a mismatch the old entry is simply replaced, as it is now.

Reading the earlier messages has two cases. A stacked notification has `EXTRA_TEXT_LINES`; a plain one has only `EXTRA_TEXT`, which I wrap as a single-element array. The total follows the same split: a plain notification posted here probably has `number` 0, so it counts as one message, and a stacked one reports its own total. Taking `Math.max(showing.number, 1) + 1` covers both.

Take the title "Price alert", first with "BTC up 3%" and then with "ETH down 2%", the first still showing. Under the present lines the second call posts over the first and only "ETH down 2%" remains. Under the new lines the lookup finds the first notification, its lines are null, so the earlier array is the one text "BTC up 3%". The expanded view lists "ETH down 2%" and then "BTC up 3%", `number` becomes 2, and there is no summary because both messages fit.

The expanded view has limited room, so I cap it at five lines including the new one. With five messages already stacked, a sixth push finds five earlier lines and a `number` of 5. It keeps four of those lines, the total becomes 6, and the summary reads "+1". A seventh gives a total of 7 and "+2", because the total comes from `number` and not from how many lines survived. I use a bare "+N" so there is no new wording to translate.

A few limits are acceptable. Below API 23 the lookup returns null and the posting goes on as it does today, since there is no sound way to know what is still showing. Two pushes posted almost at once may miss each other if the system has not registered the first yet; the outcome then is the replacement we already have. An identical message sent twice takes two lines, which I prefer to guessing that it is a duplicate. Empty content still counts as a message and probably just leaves its line blank.

Nothing changes for callers. The Firebase messaging service calls `show` with a context, the `Notify` and `pushTypeFcm`, and that signature stays, as do the push type values that `NotifyReceiver` compares against. The stacking sits inside the existing null check on the manager, so it adds no new failure path there. On launchers with badge counts, the larger `number` may show up on the app icon, which suits the purpose. The class comment and the comment about reused ids both need to say what now happens to the earlier messages.

A test on API 23 or later should post two messages under one title and check the order of the text lines and a `number` of 2, then go to six and check five lines with "+1". It should cancel the entry and check that the next post is plain, with no text lines. It should also place a notification with the same id but another title in the shade and check that its text is not carried over. A run below API 23 should still show only the latest message.

@@ -2,10 +2,13 @@
  * Builds and posts a system notification from a Notify. Each distinct title gets a stable
  * notification id, which also serves as the PendingIntent request code. Jump-type notifications
  * send their routing data as a broadcast to NotifyReceiver; the rest open MainActivity. The
- * notification uses the default channel, the default sound and auto-cancel.
+ * notification uses the default channel, the default sound and auto-cancel. When a notification
+ * with the same title is still showing, its messages are kept as lines below the new one
+ * (Android 6.0 and later).
  */
 package com.obsarex.coinclub.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,7 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.obsarex.coinclub.R;
 import com.obsarex.coinclub.main.MainActivity;
@@ -31,6 +36,11 @@
     public static int pushTypeFcm;
     public static int pushTypeXiaomi = 1;
     /**
+     * Most messages listed in one expanded notification, the newest included; older ones are only
+     * counted.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+    /**
      * Created lazily on the first show() and kept for the whole process; it maps a title to its
      * notification id.
      */
@@ -44,8 +54,9 @@
         if (notificationId == null ) {
             // Ids count up from 1 in order of first appearance. A first title gets 1 and a second
             // distinct title gets 2. When a title repeats it reuses its id, so the new
-            // notification replaces the earlier one. A null title is also a valid HashMap key, so
-            // all null-titled notifications share one id.
+            // notification takes the place of the earlier one; stackOnShowing() carries over the
+            // earlier messages if that one is still showing. A null title is also a valid HashMap
+            // key, so all null-titled notifications share one id.
             notificationId = notificationIds.size() + 1;
             notificationIds.put(notify.getTitle(), notificationId);
         }
@@ -95,7 +106,58 @@
         }
 
         if (notificationManager != null) {
+            stackOnShowing(notificationManager, notificationBuilder, notificationId, notify);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Lists the new message above those of the notification it is about to replace. Does nothing
+     * when no notification with this id and title is showing.
+     */
+    private static void stackOnShowing(NotificationManager notificationManager,
+            NotificationCompat.Builder notificationBuilder, int notificationId, Notify notify) {
+        Notification showing = findShowing(notificationManager, notificationId, notify.getTitle());
+        if (showing == null) {
+            return;
+        }
+        CharSequence[] earlier = showing.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (earlier == null) {
+            // Not stacked yet, so its only message is the content text.
+            earlier = new CharSequence[]{showing.extras.getCharSequence(Notification.EXTRA_TEXT)};
+        }
+        // A plain notification has no number set and stands for one message.
+        int total = Math.max(showing.number, 1) + 1;
+        int kept = Math.min(earlier.length, MAX_STACKED_LINES - 1);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(notify.getContent());
+        for (int i = 0; i < kept; i++) {
+            style.addLine(earlier[i]);
+        }
+        int hidden = total - kept - 1;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        notificationBuilder.setStyle(style);
+        notificationBuilder.setNumber(total);
+    }
+
+    private static Notification findShowing(NotificationManager notificationManager,
+            int notificationId, String title) {
+        // Before Marshmallow an app cannot ask which of its notifications are still showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // Ids restart with the process, so an older notification may hold this id under
+            // another title.
+            if (active.getId() == notificationId && TextUtils.equals(title,
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
